The challenge test never checks that the time picked in the dialog actually reaches the form before sending, or that the details screen gets an id that matches a stored activity. When either goes wrong, the test only fails later as an unexplained timeout or a bare NullPointerException. Each of these should fail right away with a clear message.

The test taps the time field, accepts the dialog's default and idles the main looper. The comment says this lets the chosen time reach the screen. Nothing checks that it did. If the positive button leaves `textView_publishaction_time` empty, the page probably rejects the send and never finishes. The test then sits in `Replies.await` on `page.isFinishing()` until it times out, and nothing points back to the time field. After sending, the test reads `opened.getStringExtra("activity_id")`, looks that up in the stub store and calls `created.get("activity_name")` straight away. A missing id or an unknown one probably makes `find` return null, so the failure shows up as a NullPointerException rather than a statement of what was missing.

I want each step of the flow to state its precondition where it happens. Straight after the idle, I cast the time view to `TextView` and assert its text is not blank. I check for blank rather than comparing against an expected formatted time. The dialog defaults to "now", and I don't want the test to depend on the page's date format or on the clock ticking between the dialog and the read. For the lookup, one assertNotNull on the extra and one on the found object, each with its own message, separate "details screen got no id" from "id not in the store".

These checks only add to the test; no existing one is removed or loosened. Take a run where the dialog fills the field with a time string and the server stores the activity. Today it passes, and it still passes. If the dialog leaves the text as "", today the failure is a timeout in the isFinishing wait. With the new check, it fails at once with "time dialog left the time field empty". If the extra is null, today the failure is a NullPointerException on `created.get`. With the new check, it fails with "ActionDetailsActivity opened without an activity_id".

The new code needs `assertFalse` and `assertNotNull` next to the existing static `assertEquals` import, and `android.widget.TextView` among the widget imports. The calendar part of the test stays as it is.

@@ -8,6 +8,8 @@
 package com.action.hzzq.sporter.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -16,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.view.View;
 
 import com.action.hzzq.sporter.R;
@@ -75,6 +78,10 @@
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling lets the time chosen in the dialog reach the screen before sending.
         shadowOf(Looper.getMainLooper()).idle();
+        // The time field must show the chosen time before sending; an empty field would only
+        // surface later as a timeout while waiting for the page to finish.
+        String chosenTime = ((TextView) page.findViewById(R.id.textView_publishaction_time)).getText().toString();
+        assertFalse("time dialog left the time field empty", chosenTime.trim().isEmpty());
         page.findViewById(R.id.button_publishaction_send).performClick();
         // The page finishes once the server reply is handled; polling isFinishing waits for that.
         Replies.await(new Callable<Boolean>() {
@@ -85,7 +92,10 @@
         Intent opened = shadowOf(page).getNextStartedActivity();
         assertEquals(ActionDetailsActivity.class.getName(), opened.getComponent().getClassName());
         // The new activity is looked up in the stub store by the id passed to the details screen.
-        JsonObject created = server.getStore().find("activities", "activity_id", opened.getStringExtra("activity_id"));
+        String activityId = opened.getStringExtra("activity_id");
+        assertNotNull("ActionDetailsActivity opened without an activity_id", activityId);
+        JsonObject created = server.getStore().find("activities", "activity_id", activityId);
+        assertNotNull("no activity stored under the id passed to ActionDetailsActivity", created);
         assertEquals("挑战猛虎", created.get("activity_name").getAsString());
 
         // 猛虎篮球队的日历：今天有标记
